The browse feed tests leave several behaviours unchecked. No test dismisses a card by swiping left, so a left swipe that saves or does nothing would pass unnoticed. The paging test taps "yes" on some cards but never checks that the server recorded those saves, or that the "no" cards stayed unsaved. The anonymous-card test only checks that no profile opens, which also passes if headers never open profiles at all. Nothing checks that a user's own searches stay out of the feed. The tests should cover all four points.

The test class drives the browse tab's card stack against a stub server that is restarted before every test. It has one gesture helper, swipeRight, which dispatches a down, two moves and an up event, from (100,100) to (600,80). There is no leftward counterpart. In the tests, the only way a card is declined is a click on the selectNo button, so the left-swipe gesture never gets exercised.

I want one drag routine that takes a start and an end x, with swipeRight and swipeLeft built on top of it. The right swipe must send exactly the events it sends today. The first move sits two fifths of the way along, so going from 100 to 600 it lands at 300, and the y values stay 100, 90, 80 as they are now. The left swipe runs from 600 to 100, which puts its first move at 400. That is the same 500-pixel horizontal travel with the same 20-pixel vertical drift, just mirrored. The comment above the helper has to change to describe the shared routine and not only the rightward case.

I could have copied the four dispatch lines into a second helper with swapped coordinates. A shared routine keeps the two gestures identical except for direction. If the threshold or timing ever needs tuning, both swipes then stay in step.

With the left swipe available, I want a test that puts both directions side by side. Two searches are posted by one owner. A different user browses, swipes the top card right, waits for the current index to move on by one, reads the new top title, swipes it left, and waits for the stack to empty. The server must then list the browser's id in savedBy for the right-swiped search, and must not list it for the left-swiped one. Testing both directions together makes the difference between the gestures the thing being pinned down. A left-only test would not show that, because it says nothing if saving were broken altogether.

The order in which two searches from the same owner appear is something I would rather not rely on. The anonymous test suggests newer searches come first, but that is an inference. So the new test records whichever title is on top and looks up its id in a map from title to the id that postSearch returns. It also asserts that the two titles differ, so the second read really belongs to the second card. The saved check uses idleUntil, as the existing right-swipe test does, because the save reaches the store asynchronously. The unsaved check is a plain assertFalse once the stack has emptied.

The paging test is the second gap. It clicks yes whenever seen.size() % 9 == 1, which is true at sizes 1, 10 and 19. Of the 25 cards, three are saved and twenty-two declined. The loop only checks that each card appears once. Those three saves might never reach the server, or a "no" might be recorded as a save, and the test would still pass. I want to keep the ids as the searches are posted, keep the browser's id from signIn, and record each saved title. After the existing count checks, the test should assert that exactly three titles were saved. Then, for every seen title, it should wait until savedBy contains the browser for a saved one, and assert it does not for a declined one. Some of these saves happen before the next page is requested, as the loop comment already says, so this also checks that a save on the first page survives the second page being fetched.

In that loop I replace the inline ternary with a boolean computed once. The same decision then drives both the click and the bookkeeping, and the two cannot drift apart. The loop still reads the index before the click and waits for index + 1, so the existing assertions still hold.

The third gap is in aReusedCardOfAnAnonymousSearchOpensNoProfile. It ends with assertNull on getNextStartedActivity after tapping user_header. That passes for the right reason, an anonymous card ignoring the tap. It also passes for a wrong one: headers never opening profiles, or the click listener never being attached. The javadoc says the card "showed a named owner", but nothing checks it. Before the four declining clicks, I tap the header of the first, named card and assert that an activity was started. getNextStartedActivity also consumes that intent. So the final assertNull still looks only at what the anonymous card's tap does, and the existing check is not weakened.

The fourth gap comes from the comment in freshServer: the feed holds every other user's live search. The exclusion of the user's own searches is stated there but never tested. A new test signs in as one user and posts a search, signs in as a second user and posts another, then signs back in as the first and opens the feed. The top card must be the second user's search. After one "no" click advances the index, no top card is left, so the own search never entered the stack. Signing back in as an earlier user is probably supported by signIn, since the other tests already switch users freely with it. That still has to be checked when the test first runs.

Take an example: "My own wish" from the first user and "Someone else's wish" from the second. Under the present lines nothing would notice if the feed returned both. Under the new test, the top title must equal "Someone else's wish", and after a single decline getTopCardView must return null. If "My own wish" slipped in, the stack would still hold a card and the assertNull would fail.

For the edge cases, the mixed-swipe test runs the stack to zero, and with two cards the stack may ask for a further page as it runs low. The earlier tests show that an empty page simply leaves no top card, so the wait on a null top card holds. In the own-search test, the assertNull comes right after the index moves on. A late page carrying a wrongly included search would not be caught by the earlier title check, because with the newest-first order the own search would come after the other one.

The changes need assertFalse and assertNotNull from JUnit, and HashMap and Map from java.util, as new imports. The descriptive comment at the top of the file lists what the tests cover, so it has to grow to mention the left swipe, the checked saves in paging, the profile opening for a named card, and the exclusion of own searches.

Nothing else in the file changes. The names already in use stay: openFeed, topTitle and swipeRight, which keeps its signature and its exact event sequence. So do the existing test methods, the fresh-server setup, and every existing assertion. Each existing check is either kept or followed by a stricter one, and none is loosened.

@@ -1,13 +1,17 @@
 /*
  * Tests the browse tab's card-stack feed, each on a freshly started stub server. openFeed shows
- * the tab and waits until the stack has children; swipeRight sends a rightward drag. The tests
- * cover a right swipe that saves a search which then shows under saved finds, paging through 25
- * cards with the yes and no buttons with each card seen once, a reused card for an anonymous
- * search that opens no profile, and an empty feed.
+ * the tab and waits until the stack has children; swipeRight and swipeLeft send a horizontal
+ * drag. The tests cover a right swipe that saves a search which then shows under saved finds, a
+ * right and a left swipe of which only the right one saves, paging through 25 cards with the yes
+ * and no buttons with each card seen once and only the yes cards saved on the server, a named
+ * card whose header opens a profile and which, reused for an anonymous search, opens none, the
+ * signed-in user's own searches staying out of the feed, and an empty feed.
  */
 package ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ui.activities.AccountTestSupport.send;
@@ -24,8 +28,10 @@
 import connectivity.base.BaseSearchesRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,13 +64,23 @@
     }
 
     private static void swipeRight(View stack) {
-        // All four events share the down time t. The pointer goes down at (100,100) and lifts at
-        // (600,80) over 150 ms, a 500-pixel move right that drifts only 20 pixels vertically.
+        drag(stack, 100, 600);
+    }
+
+    private static void swipeLeft(View stack) {
+        drag(stack, 600, 100);
+    }
+
+    private static void drag(View stack, float fromX, float toX) {
+        // All four events share the down time t. The pointer goes down at (fromX,100) and lifts at
+        // (toX,80) over 150 ms; the first move lies two fifths of the way along, and the drag
+        // drifts only 20 pixels vertically.
         long t = SystemClock.uptimeMillis();
-        stack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 90, 0));
-        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 600, 80, 0));
-        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 600, 80, 0));
+        float midX = fromX + (toX - fromX) * 2 / 5;
+        stack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, midX, 90, 0));
+        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 80, 0));
+        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, 80, 0));
     }
 
     @Test
@@ -91,16 +107,43 @@
     }
 
     @Test
+    public void aRightAndALeftSwipeSaveOnlyTheRightSwipedSearch() {
+        signIn("owner4");
+        Map<String, String> ids = new HashMap<>();
+        ids.put("Brass door knob", postSearch("Brass door knob", "submitted"));
+        ids.put("Oak bookshelf", postSearch("Oak bookshelf", "submitted"));
+        String me = signIn("browser4");
+        MainActivity main = startMain();
+        CardStack stack = openFeed(main);
+
+        // whichever card comes first is swiped right, the other one left
+        String kept = topTitle(stack);
+        int index = stack.getCurrIndex();
+        swipeRight(stack);
+        idleUntil(() -> stack.getCurrIndex() == index + 1);
+        String dismissed = topTitle(stack);
+        assertFalse(kept.equals(dismissed));
+        swipeLeft(stack);
+        idleUntil(() -> stack.getTopCardView() == null);
+
+        // only the right swipe may put the browser's id in savedBy
+        idleUntil(() -> store.searches.get(ids.get(kept)).savedBy.contains(me));
+        assertFalse(store.searches.get(ids.get(dismissed)).savedBy.contains(me));
+    }
+
+    @Test
     public void moreCardsLoadAsTheStackRunsLowUntilTheFeedEnds() {
         signIn("owner2");
         // 25 live searches are more than the first page holds, so the rest must be fetched as the
         // stack runs low.
-        for (int i = 0; i < 25; i++) postSearch("Search number " + i, "submitted");
-        signIn("browser2");
+        Map<String, String> ids = new HashMap<>();
+        for (int i = 0; i < 25; i++) ids.put("Search number " + i, postSearch("Search number " + i, "submitted"));
+        String me = signIn("browser2");
         MainActivity main = startMain();
         CardStack stack = openFeed(main);
 
         List<String> seen = new ArrayList<>();
+        List<String> saved = new ArrayList<>();
         View no = main.findViewById(R.id.selectNo), yes = main.findViewById(R.id.selectYes);
         while (stack.getTopCardView() != null) {
             seen.add(topTitle(stack));
@@ -108,13 +151,22 @@
             // the next title read belongs to the next card.
             int index = stack.getCurrIndex();
             // every 9th card is saved, some of them before the next page is asked for
-            (seen.size() % 9 == 1 ? yes : no).performClick();
+            boolean save = seen.size() % 9 == 1;
+            if (save) saved.add(seen.get(seen.size() - 1));
+            (save ? yes : no).performClick();
             idleUntil(() -> stack.getCurrIndex() == index + 1);
         }
         // the first page held 20 cards; the other 5 came as the stack ran low, each card once
         assertEquals(25, seen.size());
         // The distinct count matching the total shows that no card repeated across pages.
         assertEquals(25, new HashSet<>(seen).size());
+        // Cards 1, 10 and 19 were saved: the server must list the browser for those and only those.
+        assertEquals(3, saved.size());
+        for (String title : seen) {
+            String id = ids.get(title);
+            if (saved.contains(title)) idleUntil(() -> store.searches.get(id).savedBy.contains(me));
+            else assertFalse(store.searches.get(id).savedBy.contains(me));
+        }
     }
 
     /** A card that showed a named owner and is reused for an anonymous search opens no profile. */
@@ -130,6 +182,11 @@
         signIn("browser3");
         MainActivity main = startMain();
         CardStack stack = openFeed(main);
+
+        // The first card shows a named owner, so its header opens a profile; taking the started
+        // activity here leaves the check below to the anonymous card alone.
+        stack.getTopCardView().findViewById(R.id.user_header).performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
 
         // four cards leave the stack, so the first card view comes back for the fifth search
         for (int i = 0; i < 4; i++) {
@@ -152,4 +209,23 @@
         // The stack has children once loading ends, but no top card.
         assertNull(stack.getTopCardView());
     }
+
+    /** The feed holds only other users' searches: the signed-in user's own live search stays out. */
+    @Test
+    public void ownSearchesStayOutOfTheFeed() {
+        signIn("self1");
+        postSearch("My own wish", "submitted");
+        signIn("other1");
+        postSearch("Someone else's wish", "submitted");
+        signIn("self1");
+        MainActivity main = startMain();
+        CardStack stack = openFeed(main);
+
+        assertEquals("Someone else's wish", topTitle(stack));
+        int index = stack.getCurrIndex();
+        main.findViewById(R.id.selectNo).performClick();
+        idleUntil(() -> stack.getCurrIndex() == index + 1);
+        // the other user's search was the only card, so the own one never joined the stack
+        assertNull(stack.getTopCardView());
+    }
 }
